Every article tab requests its list as soon as its view is made, even when nobody is looking at it. In a paged tab strip the neighbouring tabs are usually built ahead of time, so opening the community screen fires a feed request for each of them at once. Callers need a way to make a tab wait with its first load until it is actually shown. Tabs made the existing way must behave exactly as they do today. A refresh broadcast should still reload a tab, without the tab then loading a second time when it appears.

Today onCreateView builds the ListView and the CommunityFeedAdapter and registers the RefreshPgcReceiver. It then calls refreshData unconditionally before returning the list. refreshData looks at the tagType argument and sends either request 61001 with the recommend slot's key or request 61004 with the typeId. So the network request is tied to view creation, not to the tab being seen. When these fragments sit in a pager, the pager probably creates the views of adjacent pages early, and every one of them loads at that moment.

I want this to be opt-in. PGCView creates its tabs through the three-argument newInstance and has to keep getting the current eager behaviour. So I keep that signature and let it delegate to a new four-argument overload that takes a boolean lazyLoad. The overload stores the flag in the arguments bundle next to typeId and tagType, under the key "lazyLoad". Keeping it in the arguments rather than in a field means it survives the fragment being recreated from saved state, just as typeId and tagType already do. Old bundles without the key read back as false from getBoolean, which is the eager path.

For "is the tab shown", the fragment API already offers setUserVisibleHint and getUserVisibleHint. Pagers probably call these on their pages, and BaseFragment is probably a plain Fragment subclass that inherits them. I could instead have the hosting view call a load method on the selected page. That would push the bookkeeping into every caller and would need PGCView to change, and I want the fragment to handle it itself.

The state needed is one private boolean, loadPending. It means that the view exists but its first request is still owed because the tab was hidden when the view was made. In onCreateView, if lazyLoad is set and getUserVisibleHint is false, I set loadPending instead of calling refreshData. Otherwise I call refreshData as now. The setUserVisibleHint override calls super, then calls refreshData if the tab became visible, a load is pending and getView is not null. The getView check matters because the hint can arrive before onCreateView. In that case there is no adapter yet, onRequestResult would touch a null adapter, and onCreateView will see the hint as true and load directly anyway.

A broadcast is the awkward case. The receiver calls refreshData directly and I am not changing it. If a "refresh_action" broadcast reaches a hidden lazy tab, that tab loads right then. Without care it would load again when it becomes visible. So refreshData itself clears loadPending as its first statement. Any load, whatever triggered it, then settles the debt, and the visibility path only fires if nothing has loaded since the view was made. This also means the visible-hint path needs no separate reset, because refreshData does it.

onDestroyView also clears loadPending before unregistering the receiver. A hint arriving after the view is gone would already be stopped by the getView check. Clearing the flag there keeps its meaning tied to the life of the view, the same way the receiver registration is. When the pager later rebuilds the view, onCreateView decides afresh. Items kept in the field from an earlier load still show in the new adapter until the new answer arrives, which matches how the items field already behaves.

Take a tab made with tagType "1" and lazyLoad true, whose view is created while another tab is selected. Under the present lines, onCreateView sends 61001 at once. Under the new lines, nothing is sent and loadPending is true. When setUserVisibleHint(true) comes, refreshData sends 61001 once and clears the flag. A later hint of false and then true sends nothing more. Now take typeId "7", tagType "2", made through the three-argument method. The lazyLoad argument is false, so onCreateView sends 61004 with pgcType "7" straight away, exactly as today.

A third case: a lazy, hidden tab gets a refresh broadcast. refreshData runs, sends its request and clears loadPending. When the tab is then shown, the hint finds no pending load and sends nothing. The tab's list is the broadcast's result, and there is one request instead of two.

The comments need to follow. The file header says onCreateView makes the first request, which is no longer always true, so I extend it to mention the deferred case and who makes the request then. The newInstance javadoc says the fragment must be made through "this method", which becomes "one of these methods". The new overload gets its own short javadoc saying what lazyLoad does. The comment beside the receiver registration stays correct, because registration still happens in every onCreateView regardless of lazy loading.

A test should pin down several things. The three-argument factory still triggers a request in onCreateView. A lazy fragment whose hint is false sends no request until setUserVisibleHint(true), then sends exactly one. A lazy fragment whose hint is already true when the view is made loads at once. A hint arriving before onCreateView does not call refreshData. A refreshData call while pending prevents the later visible hint from loading again.

@@ -1,7 +1,9 @@
 /*
  * Shows one list of feed articles inside a tab and keeps it current. newInstance stores the kind's
- * id and tag type as arguments. onCreateView builds the list and adapter, registers the refresh
- * receiver and makes the first request. refreshData then picks the FeedApi request from those
+ * id, tag type and whether the first load is deferred as arguments. onCreateView builds the list
+ * and adapter, registers the refresh receiver and makes the first request, unless loading is
+ * deferred and the tab is not yet visible; then setUserVisibleHint makes it once the tab is shown.
+ * refreshData picks the FeedApi request from those
  * arguments, and onRequestResult swaps the answer into the items list. The receiver lives exactly
  * as long as the view: it is registered in onCreateView and unregistered in onDestroyView.
  */
@@ -47,16 +49,32 @@
 	private final List<FeedItem> items = new ArrayList<FeedItem>();
 	private CommunityFeedAdapter adapter;
 	private RefreshPgcReceiver receiver;
+	/**
+	 * True while the view exists but its first request waits for the tab to become visible. Only
+	 * set when the fragment was made with lazyLoad; refreshData clears it, so a broadcast refresh
+	 * that arrives first is not followed by a second load.
+	 */
+	private boolean loadPending;
 
 	/**
 	 * refreshData reads typeId and tagType from the arguments set here, so the fragment needs to
-	 * be made through this method.
+	 * be made through one of these methods. This one loads as soon as the view is made.
 	 */
 	public static PgcContentFragment newInstance(Context context, String typeId, String tagType) {
+		return newInstance(context, typeId, tagType, false);
+	}
+
+	/**
+	 * As above; with lazyLoad true, a view made while the tab is not visible (for example a
+	 * neighbouring page that a pager creates ahead of time) waits with its first request until
+	 * the tab is shown.
+	 */
+	public static PgcContentFragment newInstance(Context context, String typeId, String tagType, boolean lazyLoad) {
 		PgcContentFragment fragment = new PgcContentFragment();
 		Bundle args = new Bundle();
 		args.putString("typeId", typeId);
 		args.putString("tagType", tagType);
+		args.putBoolean("lazyLoad", lazyLoad);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -79,17 +97,35 @@
 		// here must be matched by the unregister in onDestroyView, since the view, and this
 		// registration, is made anew each time.
 		getActivity().registerReceiver(receiver, new IntentFilter("refresh_action"), Context.RECEIVER_NOT_EXPORTED);
-		refreshData();
+		// A deferred fragment whose tab is hidden only remembers that it owes its first load;
+		// setUserVisibleHint makes it once the tab is shown.
+		if (getArguments().getBoolean("lazyLoad") && !getUserVisibleHint()) {
+			loadPending = true;
+		} else {
+			refreshData();
+		}
 		return list;
 	}
 
 	@Override
 	public void onDestroyView() {
+		loadPending = false;
 		getActivity().unregisterReceiver(receiver);
 		super.onDestroyView();
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// This is also called before onCreateView; then there is no view yet and onCreateView
+		// reads the hint itself.
+		if (isVisibleToUser && loadPending && getView() != null) {
+			refreshData();
+		}
+	}
+
 	public void refreshData() {
+		loadPending = false;
 		Map<String, String> params = new HashMap<String, String>();
 		// Example: tagType "1" sends 61001 with the recommend slot's key as "code", and FeedApi
 		// also keeps that batch in RecommendCache. Any other tag type, null included, sends 61004
